Every place in this DAO that turns a policy type code ("QUOTA", "ORDER", "ASSIGN") into an entity repeats its own if-chain: three nearly identical query blocks in get, another chain in delete, and three near-copies of the per-project list query. Adding a kind or fixing a query means editing several copies that can drift apart. Callers also have no way to list a project's policies for a type code they hold, or to list all of a project's policies at once. The type dispatch should live in one place, and both listings should exist. Existing methods must return what they return today.

Today PolicyDaoImpl knows three policy kinds, and it maps each type code to an entity in more than one place. In get there are three separate if blocks, one per code. Each builds the same HQL shape, "from X p left join fetch p.conditions where p.id = ?", with only the entity name changing. Each runs it through getHibernateTemplate().find, checks the list for null and emptiness, and casts element 0 to the concrete subclass. In delete, an if/else-if chain picks DMQuotaPolicy.class, DMOrderPolicy.class or DMAssignPolicy.class for the inherited delete(Class, id). The three getAll…ByProjectId methods repeat the pattern again with "from X alias where alias.projectId = ?".

The duplication is the real weakness. The mapping from code to class to HQL name is stated three times in get, once in delete, and implicitly three more times in the list methods. A fourth kind means touching every copy. Any fix to the fetch query, such as the comment about duplicate rows from the fetch join, lives in only one of the three blocks. There is also a gap. Anything that holds a type code, as callers of get and delete already do, cannot ask for "the policies of this kind for project X" without its own if-chain to choose among the three getAll methods. And nothing lists a project's policies of every kind.

My plan is one small table at the top of the class: three parallel static arrays. POLICY_TYPES holds the codes, POLICY_CLASSES the mapped classes, and POLICY_ENTITIES the HQL entity names. A private static typeIndex(String) scans the codes with equals and returns the position, or -1. I use parallel arrays and an index loop, not a map or enum, because the code is written for an old Java level: StringBuffer, raw List, the net.sf.hibernate package, no generics anywhere. An enum would not even be available.

I keep the HQL names as their own array instead of deriving them from Class.getName(). That way the query text stays exactly "from DMQuotaPolicy …" as today, using the same auto-imported short name. Stripping the package from the class name would work, but it is string surgery that the table makes needless.

get becomes a single path. Resolve the index. If it is negative, return null. Otherwise build "from " + POLICY_ENTITIES[index] + " p left join fetch p.conditions where p.id = ?", run find with policyId, and return element 0 cast to DMPolicy, or null when the list is null or empty. The null cases match today. An unknown code leaves p null in all three old branches, and so does a missing row. For example, get("p1", "ORDER") produces "from DMOrderPolicy p left join fetch p.conditions where p.id = ?" both before and after. get("p1", "quota") in lower case matches no equals check today and gets -1 from typeIndex later, so it returns null both ways.

The cast changes from the concrete subclass to DMPolicy, the declared return type. The runtime object is the same, since each query only returns its own entity, so callers see no difference. The comment about the fetch join producing one row per condition stays on the shared query.

delete shrinks to resolving the index and calling this.delete(POLICY_CLASSES[index], policyId) only when the index is non-negative. Its javadoc said an unknown type "matches no branch". Once there are no branches that wording is false, so I reword it: an unknown type is not in the table, and nothing is deleted and no error is raised. The behaviour is the same. The old code passed a class literal whose static type is Class, and an element of a Class[] has that same static type, so the call to the base method resolves as before.

For listings I add getPolicyByProjectId(projectId, type). With a known code it runs "from " + entity + " p where p.projectId = ?" with projectId bound to the positional parameter. With an unknown code it runs no query and returns Collections.EMPTY_LIST. That matches what findRowList already gives for "nothing" and fits the file's habit of failing quietly on unknown codes, not throwing. The three existing getAll methods then delegate with their fixed code. The only textual difference in the query is the alias, p instead of qp, op or ap. The alias is local to the query, so the results are identical.

The javadoc about binding the project id to the ? parameter now describes getPolicyByProjectId, where the query is actually built. So it moves there, and the three delegating methods lose it.

getAllPolicyByProjectId(projectId) loops over POLICY_TYPES. It calls getPolicyByProjectId for each code and appends each non-null result to a fresh ArrayList, which needs the java.util.ArrayList import. The result is quota policies first, then order, then assign, each group in whatever order its own query returns.

I considered one polymorphic query on the common supertype instead, "from DMPolicy p where p.projectId = ?". I rejected it for two reasons. Whether that works depends on how DMPolicy is mapped or imported, which I would still have to check. And the grouping by kind would be left to the database instead of being fixed by the loop. Three small queries are predictable and reuse exactly the per-kind queries that already work.

As an example, suppose project "proj7" has two quota policies, no order policies and one assign policy. getAllPolicyByProjectId("proj7") returns a mutable list of three: the two quota policies, then the assign policy. getPolicyByProjectId("proj7", "ORDER") returns the template's empty result. getPolicyByProjectId("proj7", "BOGUS") returns the immutable empty list without touching the session.

A few edge cases matter. A null type gives -1, because typeIndex calls equals on the stored codes, not on the argument, so get returns null, delete does nothing and the per-type listing is empty, just as the old "QUOTA".equals(type) checks behaved. A null project id is bound as a parameter exactly as before. The combined list is a new ArrayList, so callers may modify it. The per-type list for an unknown code is the shared immutable one, as with findRowList. The three arrays must stay the same length and in the same order. Comments on each array say so, and typeIndex and getAllPolicyByProjectId are the only readers of the codes. The class header comment currently says get and delete pick the class by code while each list query targets one class directly. That is no longer accurate, so it is rewritten to describe the shared table and the new combined listing.

Two new public methods are added to the implementation. Whether PolicyDao should declare them is a separate decision. Callers holding the interface type keep compiling unchanged, and callers that want the new listings can use the implementation or a later interface change. Nothing else in the file calls the code dispatch, and findRowList, create, update and refresh are untouched.

A test should pin down several things. get returns the same entity for each of the three codes and null for an unknown or null code. delete removes only the entity of the given kind and ignores unknown codes. Each old getAll method returns the same rows as getPolicyByProjectId with its code. getAllPolicyByProjectId returns quota, order and assign policies grouped in that order, with a count equal to the sum of the three per-kind results. An unknown code in getPolicyByProjectId yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed persistence for the three policy kinds (quota, order, assign), all going
- * through the Spring HibernateTemplate inherited from HibernateBaseDAOImpl. For get and delete,
- * the type strings "QUOTA", "ORDER" and "ASSIGN" pick the mapped entity class, while each
- * per-project list query targets one class directly. findRowList adds a row-capped query run
+ * through the Spring HibernateTemplate inherited from HibernateBaseDAOImpl. The type strings
+ * "QUOTA", "ORDER" and "ASSIGN" are resolved through one table to the mapped entity class and
+ * its HQL name; get, delete and the per-project listings all go through that table, and one
+ * listing gathers a project's policies of all three kinds. findRowList adds a row-capped query run
  * inside a Hibernate callback.
  */
 package com.caltavex.ecallcenter.hollydm.policy.persist.impl;
@@ -14,6 +15,7 @@
 import com.caltavex.ecallcenter.hollydm.policy.persist.PolicyDao;
 import com.caltavex.framework.dao.impl.HibernateBaseDAOImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,29 @@
  */
 public class PolicyDaoImpl extends HibernateBaseDAOImpl implements PolicyDao {
 
+    /** Type codes accepted by get, delete and the per-type listing, in listing order. */
+    private static final String[] POLICY_TYPES = {"QUOTA", "ORDER", "ASSIGN"};
+
+    /** Mapped entity class for each entry of POLICY_TYPES, at the same index. */
+    private static final Class[] POLICY_CLASSES = {
+        DMQuotaPolicy.class, DMOrderPolicy.class, DMAssignPolicy.class};
+
+    /** HQL entity name for each entry of POLICY_TYPES, at the same index. */
+    private static final String[] POLICY_ENTITIES = {
+        "DMQuotaPolicy", "DMOrderPolicy", "DMAssignPolicy"};
+
+    /**
+     * Returns the position of the type code in POLICY_TYPES, or -1 for null or an unknown code.
+     */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < POLICY_TYPES.length; i++) {
+            if (POLICY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void create(DMPolicy policy) {
         this.getHibernateTemplate().save(policy);
     }
@@ -38,49 +63,29 @@
      * no row, leaves p null, so null is returned.
      */
     public DMPolicy get(String policyId, String type) {
-        DMPolicy p = null;
-        if ("QUOTA".equals(type)) {
-            StringBuffer hql = new StringBuffer("from DMQuotaPolicy p left join fetch p.conditions");
-            hql.append(" where p.id = ?");
-            // A fetch join yields one row per joined condition, so the same policy may appear more
-            // than once in the list; only element 0 is used.
-            List result = this.getHibernateTemplate().find(hql.toString(), policyId);
-            if (result != null && result.size() > 0) {
-                p = (DMQuotaPolicy) result.get(0);
-            }
+        int index = typeIndex(type);
+        if (index < 0) {
+            return null;
         }
-
-        if ("ORDER".equals(type)) {
-            StringBuffer hql = new StringBuffer("from DMOrderPolicy p left join fetch p.conditions");
-            hql.append(" where p.id = ?");
-
-            List result = this.getHibernateTemplate().find(hql.toString(), policyId);
-            if (result != null && result.size() > 0) {
-                p = (DMOrderPolicy) result.get(0);
-            }
+        StringBuffer hql = new StringBuffer("from ");
+        hql.append(POLICY_ENTITIES[index]).append(" p left join fetch p.conditions");
+        hql.append(" where p.id = ?");
+        // A fetch join yields one row per joined condition, so the same policy may appear more
+        // than once in the list; only element 0 is used.
+        List result = this.getHibernateTemplate().find(hql.toString(), policyId);
+        if (result != null && result.size() > 0) {
+            return (DMPolicy) result.get(0);
         }
-        if ("ASSIGN".equals(type)) {
-            StringBuffer hql = new StringBuffer("from DMAssignPolicy p left join fetch p.conditions");
-            hql.append(" where p.id = ?");
-
-            List result = this.getHibernateTemplate().find(hql.toString(), policyId);
-            if (result != null && result.size() > 0) {
-                p = (DMAssignPolicy) result.get(0);
-            }
-        }
-        return p;
+        return null;
     }
 
     /**
-     * An unrecognised type matches no branch, so nothing is deleted and no error is raised.
+     * An unrecognised type is not in the type table, so nothing is deleted and no error is raised.
      */
     public void delete(String policyId, String type) {
-        if ("QUOTA".equals(type)) {
-            this.delete(DMQuotaPolicy.class, policyId);
-        } else if ("ORDER".equals(type)) {
-            this.delete(DMOrderPolicy.class, policyId);
-        } else if ("ASSIGN".equals(type)) {
-            this.delete(DMAssignPolicy.class, policyId);
+        int index = typeIndex(type);
+        if (index >= 0) {
+            this.delete(POLICY_CLASSES[index], policyId);
         }
     }
     
@@ -94,23 +99,46 @@
         this.getHibernateTemplate().refresh(policy);
     }
 
+    public List getAllQuotaPolicyByProjectId(String projectId) {
+        return this.getPolicyByProjectId(projectId, "QUOTA");
+    }
+
+    public List getAllOrderPolicyByProjectId(String projectId) {
+        return this.getPolicyByProjectId(projectId, "ORDER");
+    }
+
+    public List getAllAssignPolicyByProjectId(String projectId) {
+        return this.getPolicyByProjectId(projectId, "ASSIGN");
+    }
+
     /**
-     * The project id is bound to the positional ? parameter rather than concatenated into the
-     * query text.
+     * Lists the policies of one kind for a project, the kind given by its type code. The project
+     * id is bound to the positional ? parameter rather than concatenated into the query text. An
+     * unrecognised type runs no query and gives the shared immutable empty list.
      */
-    public List getAllQuotaPolicyByProjectId(String projectId) {
-        StringBuffer hql = new StringBuffer("from DMQuotaPolicy qp where qp.projectId = ?");
+    public List getPolicyByProjectId(String projectId, String type) {
+        int index = typeIndex(type);
+        if (index < 0) {
+            return Collections.EMPTY_LIST;
+        }
+        StringBuffer hql = new StringBuffer("from ");
+        hql.append(POLICY_ENTITIES[index]).append(" p where p.projectId = ?");
         return this.getHibernateTemplate().find(hql.toString(), projectId);
     }
 
-    public List getAllOrderPolicyByProjectId(String projectId) {
-        StringBuffer hql = new StringBuffer("from DMOrderPolicy op where op.projectId = ?");
-        return this.getHibernateTemplate().find(hql.toString(), projectId);
-    }
-
-    public List getAllAssignPolicyByProjectId(String projectId) {
-        StringBuffer hql = new StringBuffer("from DMAssignPolicy ap where ap.projectId = ?");
-        return this.getHibernateTemplate().find(hql.toString(), projectId);
+    /**
+     * Lists every policy of the project across all three kinds: quota policies first, then order
+     * and assign policies, each kind in the order its own query returns it.
+     */
+    public List getAllPolicyByProjectId(String projectId) {
+        List all = new ArrayList();
+        for (int i = 0; i < POLICY_TYPES.length; i++) {
+            List part = this.getPolicyByProjectId(projectId, POLICY_TYPES[i]);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
     }
     
     /**
